The warehouse gives no feedback when a server request fails. If expanding capacity or selling is refused, the dialog or the selection just sits there and the player can't tell why. Selling from a category that has no sellable flags still sends a request full of meaningless zero flags. The player should get a clear message in both cases, and no such request should go out.

Every request listener here acts only inside `if(code==200)` and then calls `super.response(code)`. For the capacity expansion this means the diamonds are deducted, records are written, the label is refreshed and the dialog closes only on success. Any other code does nothing visible: the confirmation dialog stays open and the player gets no hint that anything went wrong. The sell listener behaves the same way. On a non-200 code the bag, the pager and the selection stay untouched, and nothing tells the player that the sale did not happen. Both paths already use `CommonUtils.toast` for success messages, so a failure toast in the same style fits what the file already does.

The second gap is in how `setCanSell` builds the flag array. It fills `flags` from Equip for `caseID < 3`, from ExpItem for 4 and from Core for 5. Any other category, in practice 3, falls through all three branches with `flags` still zeroed, and `r.sell(caseID,flags)` goes out anyway. The sell button is probably hidden on that tab, but `setCanSell` is public and nothing inside it guards the case. I want the same treatment the empty-selection check right above it gets: a toast and an early return before any request is built. Returning there leaves `canSell` true and `iCount` at 1, exactly as the empty-selection abort does, so the player stays in sale mode and can cancel normally.

I considered mapping response codes to specific texts, but nothing in these lines says what the server's codes mean. So I show the numeric code in brackets after a generic "try again later" message. That stays honest and still gives the player something to report. I also leave the success branches exactly as they are. On a failed expansion the dialog deliberately stays open, so the player can retry or cancel, and the local diamond count is not touched.

For example, an expansion answered with code 500 currently leaves the dialog up with no message. With the change it shows "扩充上限失败，请稍后重试(500)", keeps the dialog open and leaves the diamonds unchanged. A second sell tap with `caseID` 3 and two items selected currently sends `sell(3, {0,0})`. With the change it shows "该类物品无法出售" and sends nothing. A sale answered with 403 now shows "出售失败，请稍后重试(403)" and keeps the current selection, so the same items can be sold again.

The comments describing the expand listener and the flag mapping need to mention the new failure behaviour, so they stay true. A test should check that a non-200 expansion response keeps the diamond count and the capacity label unchanged, and that a sell attempt in an unsupported category issues no request. It should also check that a failed sale keeps `pager.getSelectedItems()` intact.

@@ -350,7 +350,8 @@
                     }
                     // On code 200 the 50 diamonds are deducted locally, records are written and
                     // the capacity label is re-read from user data. The dialog closes only on
-                    // success.
+                    // success; any other code leaves diamonds and capacity untouched, keeps the
+                    // dialog open for a retry and tells the player the expansion failed.
                     NetUtil.Request r=new NetUtil.Request();
                     r.addListener(new NetUtil.RequestListener(){
                         @Override
@@ -366,6 +367,8 @@
                                 //记录记录
                                 GRecord.writeRecord(0);
                                 dialog.exitAction();
+                            }else{
+                                CommonUtils.toast("扩充上限失败，请稍后重试("+code+")",Color.WHITE,1f);
                             }
                             super.response(code);
                         }
@@ -548,7 +551,8 @@
                     return;
                 }
                 // One flag per selected item, read through the class for the category: 0 to 2 as
-                // Equip, 4 as ExpItem, 5 as Core.
+                // Equip, 4 as ExpItem, 5 as Core. Any other category has no sellable flags, so it
+                // aborts with a toast and no request, like an empty selection.
                 int[] flags = new int[selectItems.size];
                 if (caseID < 3) {
                     for (int i = 0; i < selectItems.size; i++) {
@@ -562,6 +566,9 @@
                     for (int i = 0; i < selectItems.size; i++) {
                         flags[i] = ((Core) selectItems.get(i)).getFlag();
                     }
+                } else {
+                    CommonUtils.toast("该类物品无法出售",Color.WHITE,1f);
+                    return;
                 }
 
                 NetUtil.Request r = new NetUtil.Request();
@@ -585,6 +592,10 @@
                         if (pager.getSelectedItems().size != 0) {
                             CommonUtils.toast("出售成功",Color.WHITE,1f);
                         }
+                        }else{
+                            // The bag and the pager stay as they were, so the same selection can
+                            // be sold again.
+                            CommonUtils.toast("出售失败，请稍后重试("+code+")",Color.WHITE,1f);
                         }
                         super.response(code);
                     }
